Building the display name and address does more work than needed: stored parts are trimmed repeatedly and the text buffer has to grow for longer results. These strings are probably rebuilt whenever profiles are shown, so make this cheaper, with exactly the same text returned.

Today join calls part.trim() once to decide whether a part is blank and again when it appends that same part. For a value with padding, each call makes a fresh copy and the first is thrown away; for a clean value the second call is only a wasted check. The builder also starts at its default capacity of 16 characters, which a postal address with two or three parts easily exceeds, so its contents are copied into a bigger array partway through.

I keep the loop and its order and remove just those two costs. The trimmed text goes into a local that serves both the blank test and the append. Before the loop, a short pass adds up the length of each non-null part plus one separator for each, and the builder is created with that capacity. Counting untrimmed lengths slightly overestimates, but it needs no trimming and the result can never be longer. Remembering finished strings would save more on repeated calls, but it would need invalidating whenever a part changes, which is a lot of risk for such small texts.

Take the separator ", " with the parts " 12 Palm Road ", null, two spaces and "Dubai". The present lines trim five times, and the 19-character result outgrows the initial 16. The new lines trim three times and start with a capacity of 27. Both return "12 Palm Road, Dubai". When every part is null the capacity is 0, which StringBuilder accepts, and the result is still an empty string.

The null check has to stay ahead of the trim, and the sizing pass needs its own, since absent parts are normal input. A test should pin the returned text for padded, blank, null and all-missing parts, plus one result longer than 16 characters. The saving per call is small, so I would not assert on timing.

@@ -808,17 +808,26 @@
      * is written only before a kept part that follows another.
      */
     private static String join(String separator, String... parts) {
-        StringBuilder builder = new StringBuilder();
+        // Room for every part at its stored length plus one separator each; the result is never
+        // longer, so the builder does not have to grow while parts are appended.
+        int capacity = 0;
+        for (String part : parts) {
+            if (part != null) capacity += part.length() + separator.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         for (String part : parts) {
             // Null and whitespace-only parts are skipped whole, so no doubled separators appear,
             // e.g. parts A, null, a blank and B with a comma separator give A, B.
-            if (part == null || part.trim().isEmpty()) continue;
+            if (part == null) continue;
+            // Trimmed once, for both the blank check and the append below.
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
             // A non-empty builder means an earlier part was kept, so the first kept part gets no
             // leading separator.
             if (builder.length() > 0) builder.append(separator);
             // The trimmed text is appended, so leading and trailing padding in stored values does
             // not reach the result.
-            builder.append(part.trim());
+            builder.append(trimmed);
         }
         // An empty builder yields an empty string, so callers get empty text rather than null when
         // every part is absent.
